Search results always try to play a muted, looping inline preview for every VIP row that has a preview URL, and nothing in the list can turn this off. Some screens or user settings, such as saving mobile data or reducing motion, need the list to show only static covers. Please add a way for the owning screen to switch the inline preview off and back on for the whole list. When it is off, no preview should start or stay visible. When it is on, behaviour should be exactly what it is today.

Today the decision to show a preview sits in one condition near the end of convert. The condition is bean.getIs_vip() == 1 together with a non-empty getVideo_view_url(). When it holds, the row gets the preview URL. The shared GSY settings are applied, and a GSYVideoOptionBuilder is built into the VipVideoPreviewPlayer with a play tag of TAG and a play position of the adapter position. Every other row hides the player. Nothing outside the bean decides whether a preview appears, so the hosting screen cannot prevent playback short of swapping adapters.

The gap is a missing option, not a broken branch. The adapter already carries one piece of list-wide configuration, startPosition, which the fragment sets through openLoadAnimationFrom(1, 4). A second list-wide switch fits the same pattern. I plan a private boolean that defaults to true, a setter and a getter next to setStartPosition and getStartPosition, and a check of that flag ahead of the existing VIP and URL tests in convert. With the default of true, a caller that never touches the option, like the fragment as it constructs the adapter today, gets exactly the current behaviour.

I considered a constructor argument instead. A fixed choice at construction time cannot follow a setting that changes while the screen is open, and the fragment builds the adapter with the no-argument constructor. A setter keeps that call valid and lets the value change at runtime.

Putting the check into the existing if condition is the smallest correct place. When the flag is false, control falls through to the else branch that already hides vipVideoPlayer. That branch protects recycled holders, so turning the option off reuses the same guarantee: a holder that last showed a preview never keeps it. The builder is never created, so no lazy setup is registered against the row, and the static GSYVideoType.setShowType(4) and the manager's log level are not touched for that bind. The cover, the VIP badge and the play icon in the VIP branch above are unaffected, because they live in the earlier if on getIs_vip().

Switching the flag at runtime needs more than storing a boolean. Rows already on screen were bound under the old value, and one of them may be playing. The setter therefore does three things. It returns early when the value does not change, so repeated calls with the same value cost nothing. When switching off, it stops playback, but only if GSYVideoManager.instance().getPlayTag() equals TAG, the same tag the builder passes to setPlayTag. That keeps the adapter from stopping a player started under some other tag elsewhere in the app. It then calls notifyDataSetChanged so every visible row binds again and lands in the hiding branch.

I use GSYVideoManager.releaseAllVideos() for the stop, because the manager is a singleton and the file already drives it through instance(). Stopping the one media player it owns is the only thing available at this level. The tag comparison is written as TAG.equals(...) so a null tag from an idle manager compares false instead of throwing.

There is a race to handle. The builder uses setSetUpLazy(true), so preparation may already be underway when the option is switched off. The onPrepared callback is the single spot that turns the player VISIBLE. I guard it: mute is still applied first on the shared manager, so nothing audible slips through, and then the callback reads the flag. When the flag is off, it sets the player to GONE and returns instead of showing it. The anonymous callback reads the adapter field directly, so it sees the current value rather than the value from bind time.

Turning the option back on needs no special handling. notifyDataSetChanged rebinds the visible rows, and VIP rows with a preview URL build their option builder again, just as on first bind. Whatever starts playback today, probably scroll handling in the owning screen that looks up the play tag and position, finds the players set up again. The rebind does not replay load animations for rows that have already animated. That is probably true because the base adapter only animates a position once by default. startAnim itself is unchanged either way.

Take two concrete inputs. A row with getIs_vip() == 1 and a non-empty preview URL currently gets setPreviewUrl, the builder and a completion listener, and it becomes visible once prepared. After the change, with the option on, the same thing happens. With the option off, the condition short-circuits on the flag and vipVideoPlayer is set to GONE. A row with getIs_vip() == 0 hides the player today and still does under either value of the flag. A VIP row with an empty URL behaves the same way.

Several comments have to follow the code. The class header now says the preview can be switched off for the whole list. The comment above the preview condition says the preview also depends on the option. The onPrepared comment explains why mute still comes first and why visibility now depends on the flag. The new field and setter get javadoc in the style of the startPosition comment, including the fact that switching off rebinds every row.

A test should pin down a few things. A fresh adapter reports the preview as enabled. After setPreviewEnabled(false), binding a VIP row with a preview URL leaves the player GONE and never sets a preview URL on it. Setting the same value twice triggers only one data-set notification, and the second call triggers none. Switching off while the manager's play tag is something other than TAG leaves that playback alone. Switching back on makes VIP rows with a preview URL build their player again. Non-VIP rows should bind identically with the option on and off.

Nothing outside the preview changes. The title, duration and watch-count text, the cover aspect ratio, both cover requests with their failure reports, the lock overlay and its refresh callback, and the animation threshold all keep their current lines. The fragment's existing construction and its openLoadAnimationFrom(1, 4) call compile and behave as before.

@@ -4,7 +4,9 @@
  * rounded cover and, when a preview URL exists, a muted looping inline preview built with
  * GSYVideoOptionBuilder. Other rows get a points badge and a lock overlay whose refresh callback
  * re-binds every row that carries the same id. Both branches report cover load failures with the
- * video id and URL, and the startPosition threshold keeps earlier rows from animating.
+ * video id and URL, and the startPosition threshold keeps earlier rows from animating. The inline
+ * preview can be switched off for the whole list, in which case VIP rows show only their cover
+ * and play icon.
  */
 package com.synofen.app.ui.adapter;
 
@@ -58,6 +60,12 @@
      * openLoadAnimationFrom.
      */
     public int startPosition;
+
+    /**
+     * Whether VIP rows may show their inline preview at all. It defaults to true, so rows with a
+     * preview URL play it unless setPreviewEnabled(false) is called.
+     */
+    private boolean previewEnabled = true;
 
     public SearchVideoAdapter() {
         super(R.layout.item_search_video);
@@ -170,9 +178,10 @@
         }
 
         VipVideoPreviewPlayer vipVideoPlayer = helper.getView(R.id.vp_vip);
-        // The preview runs only for VIP rows with a non-empty preview URL. Every other row hides
-        // the player, so a recycled holder never shows a previous preview.
-        if (bean.getIs_vip() == 1 && !TextUtils.isEmpty(bean.getVideo_view_url())) {
+        // The preview runs only while previews are enabled, and then only for VIP rows with a
+        // non-empty preview URL. Every other row hides the player, so a recycled holder never
+        // shows a previous preview.
+        if (previewEnabled && bean.getIs_vip() == 1 && !TextUtils.isEmpty(bean.getVideo_view_url())) {
             vipVideoPlayer.setPreviewUrl(bean.getVideo_view_url());
             // setShowType is static and setLogLevel acts on the GSYVideoManager singleton, so both
             // settings reach every player in the app, not just this row.
@@ -205,8 +214,13 @@
                         public void onPrepared(String url, Object... objects) {
                             super.onPrepared(url, objects);
                             // Mute is set on the shared manager once the video is prepared, and
-                            // only then is the player shown.
+                            // only then is the player shown. Previews may have been switched off
+                            // while this one was preparing, so the player stays hidden then.
                             GSYVideoManager.instance().setNeedMute(true);
+                            if (!previewEnabled) {
+                                vipVideoPlayer.setVisibility(View.GONE);
+                                return;
+                            }
                             vipVideoPlayer.setVisibility(View.VISIBLE);
                         }
                     })
@@ -234,6 +248,27 @@
     }
 
     /**
+     * Turns the muted inline preview of VIP rows on or off for the whole list. Switching it off
+     * also stops a preview started under this adapter's play tag, and every row is bound again so
+     * players already on screen are hidden straight away. Calling it with the current value does
+     * nothing.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (previewEnabled == enabled) {
+            return;
+        }
+        previewEnabled = enabled;
+        if (!enabled && TAG.equals(GSYVideoManager.instance().getPlayTag())) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    /**
      * The threshold is set before enabling the animation, so startAnim already compares against
      * the new value for the rows that bind next.
      */
